The iSCSI option hands out its port and its iSNS setting only as the raw stored values. A port of 0 and an empty iSNS text both have to be interpreted by each caller, and an iSNS server given with its own port, or as a bracketed IPv6 address, has to be picked apart by hand. Callers should be able to ask which port applies, whether an iSNS server is set, and what its address and port are, with the standard iSCSI and iSNS ports used where none is given. A malformed iSNS port must not be silently dropped. Stored values and written XML must stay exactly as they are.

The class holds three values, and the accessors for two of them hand back exactly what is held. getPort returns the port field and getiSNS returns the iSNS field, with no view of what either one means. setDefaults makes that awkward, because it sets the port to 0 and the iSNS text to an empty string, and neither of those is something a client can connect to. They are markers for "nothing chosen", but no method says so.

The knowledge therefore ends up in the callers. The server options dialog, for instance, stores an empty iSNS text when its checkbox is off and the trimmed IP when it is on, so the convention that empty means unused already exists in practice. It belongs next to the defaults that establish it, and a small query on the option itself is the natural home.

For the port I want a method that returns the held value when it is above zero and 3260 otherwise. 3260 is the registered iSCSI port, so it is the sensible reading of an unset value. The service behind this configuration probably treats 0 the same way, but that still has to be checked, and I word the method's comment as a rule of this class rather than a promise about the server. The enabled flag plays no part, since a disabled service still has a configured port.

The obvious alternative is to change the default in setDefaults from 0 to 3260. I reject it because write emits the port field directly, so a configuration that says port 0 today would start saying 3260 merely because the default moved. It would also erase the difference between a port somebody chose and one nobody set. Keeping the field raw and adding a derived answer avoids both, and getPort keeps its present result. I add a short comment in write so that nobody later swaps in the derived port there.

For iSNS there are three questions: is a server set, what is its address, and what is its port. The field is a plain string, and setiSNS stores whatever it receives, so a text with a port suffix is already storable. What is missing is a reading of it. When no port is given, the registered iSNS port 3205 applies. When no server is set at all, I return an empty address and port 0, because offering 3205 for a server that does not exist would be misleading.

I considered splitting the text once in setiSNS and keeping the parts in fields of their own. That breaks quickly: the cloning code assigns the iSNS and port fields directly without going through the setters, so a copy would carry the text but not the parts. Working the answers out from the held string on each call has no second state to fall out of step, and the cost is a few string operations on a short value.

IPv6 is the main trap in the splitting. Cutting at the last colon would turn fe80::1 into the address "fe80:" and port 1. So a colon only counts as a port separator if it is the only one in the text, or if the character before it is a closing bracket. A bare IPv6 address stays whole, and a bracketed one can carry a port. The brackets are taken off the address that is returned, so a caller gets the address itself rather than its notation.

The other decision is what to do with a bad port, such as 10.0.0.5:abc or 10.0.0.5:70000. Cutting off the suffix and returning 3205 would send a caller to a place nobody configured, with no sign that anything is wrong. Throwing from a getter is harsh for code that only wants to fill a screen. I leave the whole text as the address instead, so the mistake remains in view and any attempt to use it fails on that address. A port counts as valid from 1 to 65535, and a trailing colon with nothing behind it is handled like any other bad suffix.

Take the values 0 and "10.0.0.5:3300". Today getPort gives 0 and getiSNS gives the whole text "10.0.0.5:3300", and the caller has to do the rest. With the new methods those two results are the same, while getEffectivePort gives 3260, isiSNSUsed gives true, getiSNSHost gives "10.0.0.5" and getiSNSPort gives 3300. With a port of 860 held, getEffectivePort gives 860.

Take "[fe80::1]:3300" next. The last colon follows a closing bracket and 3300 is a valid port, so the address is "fe80::1" and the port 3300. For "[fe80::1]" the last colon sits inside the brackets and follows another colon, so there is no port part; the address is again "fe80::1" and the port is 3205. An iSNS text of only spaces counts as unset, since the text is trimmed before it is read, and so does null, which setiSNS does not refuse.

The new names follow the spelling already used by getiSNS and setiSNS, and they are final like the accessors around them. The two standard ports become public constants, as a screen may want to display them as a hint. The class comment and the comment in setDefaults gain a word on the unset markers, because the new methods now depend on them. The comment on setiSNS states which forms are understood and that the text is kept as given. Whether the server itself accepts a port inside the iSNS text is a separate matter to check before any screen starts offering it.

A test should pin the fallback and the explicit value for the service port, then run the iSNS forms through all three queries: empty, null, spaces, plain IPv4, IPv4 with a port, bare IPv6, and bracketed IPv6 with and without a port. It should also fix the malformed cases, where the full text comes back as the address with port 3205. Finally, it should write an option with port 0 and check that the output still says port 0, since that is the easiest thing to damage later.

@@ -1,7 +1,8 @@
 /*
  * Holds the iSCSI service option as an enabled flag, a port and an iSNS string. All three are read
  * from XMLNode attributes or DOM attributes, and there are no children. write emits them on a
- * single self-closing element.
+ * single self-closing element. Port 0 and an empty iSNS string mean "not set". getEffectivePort
+ * and the iSNS server queries interpret the held values without changing them.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -12,6 +13,14 @@
 import org.w3c.dom.Node;
 
 public class XISCSIOption extends XNode {
+
+	/** Registered iSCSI port, which applies when no port is set. */
+	public static final int DEFAULT_PORT = 3260;
+
+	/** Registered iSNS port, which applies when the iSNS string names no port. */
+	public static final int DEFAULT_ISNS_PORT = 3205;
+
+	private static final int MAX_PORT = 65535;
 
 	protected boolean enabled;
 
@@ -33,7 +42,8 @@
 	protected void setDefaults() {
 		enabled = false;
 		port = 0;
-		// The defaults are disabled, port 0 and an empty iSNS string.
+		// The defaults are disabled, port 0 and an empty iSNS string. The last two stand for
+		// "not set", which getEffectivePort and isiSNSUsed rely on.
 		iSNS = "";
 	}
 
@@ -72,6 +82,7 @@
 			// Values are concatenated directly rather than passed through writeAttribute, and no
 			// base attributes are written.
 			w.write(" enabled=\"" + enabled + "\"");
+			// The port goes out as held, so an unset port stays 0 here.
 			w.write(" port=\"" + port + "\"");
 			w.write(" iSNS=\"" + iSNS + "\"");
 			w.write("/>\n");
@@ -104,6 +115,13 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns the held port, or DEFAULT_PORT if none is set. The enabled flag is not considered.
+	 */
+	public final int getEffectivePort() {
+		return port > 0 ? port : DEFAULT_PORT;
+	}
+
 	public final void setPort(int port) {
 		this.port = port;
 	}
@@ -112,8 +130,73 @@
 		return this.iSNS;
 	}
 
+	/**
+	 * Tells whether an iSNS server is set.
+	 */
+	public final boolean isiSNSUsed() {
+		return getTrimmediSNS().length() > 0;
+	}
+
+	/**
+	 * Returns the address of the iSNS server without port and IPv6 brackets, or an empty string
+	 * if no server is set. A suffix that is not a valid port is left in the address.
+	 */
+	public final String getiSNSHost() {
+		String server = getTrimmediSNS();
+		int separator = findPortSeparator(server);
+		String host = separator < 0 ? server : server.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Returns the port of the iSNS server, DEFAULT_ISNS_PORT if the server is set without a valid
+	 * port, or 0 if no server is set.
+	 */
+	public final int getiSNSPort() {
+		if (!isiSNSUsed())
+			return 0;
+		String server = getTrimmediSNS();
+		int separator = findPortSeparator(server);
+		return separator < 0 ? DEFAULT_ISNS_PORT : parsePort(server.substring(separator + 1));
+	}
+
+	/**
+	 * Sets the iSNS server as host, host:port, a bare IPv6 address, [IPv6] or [IPv6]:port. The
+	 * text is kept as given; an empty string means that no server is used.
+	 */
 	public final void setiSNS(String iSNS) {
 		this.iSNS = iSNS;
 	}
 
+	private String getTrimmediSNS() {
+		return iSNS == null ? "" : iSNS.trim();
+	}
+
+	/**
+	 * Returns the index of the colon in front of a valid port, or -1 if there is none.
+	 */
+	private static int findPortSeparator(String server) {
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0)
+			return -1;
+		// The colons of an IPv6 address do not start a port unless the address is in brackets.
+		if (server.indexOf(':') != colon && server.charAt(colon - 1) != ']')
+			return -1;
+		return parsePort(server.substring(colon + 1)) > 0 ? colon : -1;
+	}
+
+	/**
+	 * Returns the port, or 0 if the text is not a valid one.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 && value <= MAX_PORT ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
